In the check-in place list, the steps for looking up nearby places are spelled out separately wherever a lookup starts. Turning the search text into a query, sending the request, reloading the stored rows, reading the known location and choosing the progress or empty message each appear in more than one form, so a change to one can easily miss another. Each of these rules should be stated once and used everywhere it applies. Users must see the same lists, messages and search results as today, and the host activities must need no changes.

The fragment starts a place lookup from three spots: resuming with a location in the intent, receiving a location fix, and searching. Each writes out its own call to EsService.getNearbyLocations with the same three arguments and stores the result in mNewerReqId. Around those calls sit further repeated steps. Nothing here misbehaves today; the weakness is that one procedure has several copies that have to agree.

The clearest copy is the query itself. Both onLocationChanged and doSearch test whether mSearchTextView has any characters, pass its string to LocationQuery if it does, and pass null if it does not. The only difference is where the location comes from: the new fix in one case, the current query in the other. Then isSearchWithNoEntry asks the same question about the text a third time, with an additional check for a missing view.

That third reading is what makes me treat this as one rule and not merely similar code. The search term in the query and the decision to show the prompt should agree on what counts as no text. If someone later decides that a few spaces should count as empty and changes only one condition, the screen could prompt for a name while a query with a term is on its way.

So I want one private method, getSearchText, that returns the typed string, or null when there is none. Null is already what LocationQuery receives for an empty box, so it fits without translation. A small createLocationQuery takes a location and combines it with that text, and isSearchWithNoEntry becomes search mode plus a null search text. Because the missing-view check moves into getSearchText, it still protects isSearchWithNoEntry.

Take a known location and the typed text "cafe". At present doSearch sees length 4, takes the first branch and builds a query from the current location and "cafe". With the new code getSearchText returns "cafe" and createLocationQuery passes the same pair. With an empty box the length is 0, the present code passes null, and the new code passes null as well. A single space has length 1 and remains a search term in both; I deliberately do not trim.

For sending, I put the service call and the assignment to mNewerReqId into requestNearbyPlaces. The explanation that the result comes back through ServiceListener and is matched against that field now sits only in onResume, although it is equally true of the other two requests. It belongs on the shared method, where anyone touching the request will read it.

I considered one larger method that shows progress, sends the request and restarts the loader. The callers do not quite match, though. onResume and onLocationChanged show progress first and then send, and they do not restart the loader at that point. doSearch sends first, then shows progress, then restarts the loader so stored rows can appear while the request runs. Folding these together would need a flag or would change an order, so I keep the steps separate and let each caller retain its sequence.

The loader restart also appears three times, in onCreate, in ServiceListener and in doSearch, always with id 0 and null arguments. The listener has to spell the callback as CheckinListFragment.this because it is an inner class. With restartPlacesLoader on the fragment, the id and the callback are fixed in one place. The conditions around the calls stay where they are: onCreate still restarts only for a restored query, and the listener still restarts after an error.

The known location has two copies too. getLocation and addLocationListener each test mLocationQuery for null and otherwise take its location, one written with the condition reversed. getQueryLocation expresses that once. CheckinActivity uses hasLocation to enable a menu item and also calls getLocation, so both public methods keep their signatures and getLocation hands the same value to LocationUtils.convertLocation. Before any fix that value is null, as it is now.

The progress and empty views have a smaller awkwardness. Every outside caller passes getView() and most wrap a resource in getString, so the parameters carry no real choice beyond the message. I make showPlacesProgress take the string resource id and fetch the view itself, and showEmptyPlacesView takes nothing. I prefer names that mention places over bare overloads, since the base class probably has general view methods of its own and a private method should not collide with one.

As a second example, take search mode with an empty box and the loading message. Today showProgress finds isSearchWithNoEntry true and shows the enter_location_name prompt instead of a spinner. In the new form showPlacesProgress asks the same question and reaches showEmptyPlacesView, which picks the same resource. If search mode is off, the first check is false and the loading text is shown; if a finished load has no rows and no request is pending, no_locations is shown.

In onResume the choice between finding_your_location and loading depends only on whether a query exists, so it reduces to a conditional resource id ahead of addLocationListener. In doSearch I turn the wrapping null test into an early return, which leaves the remaining steps at one level. The query must be replaced before the request goes out, because requestNearbyPlaces reads the field; both places that build a query assign it first.

One small difference deserves a mention. onLocationChanged reads the text view directly today and would fail if it were null, whereas getSearchText treats that as no text. Location updates start from onResume, which should come after the view is created, so I do not expect that case in use. The query built in onCreate from the intent stays apart, since its comment says it is used without search text.

Tests should pin down the agreement between query and message. With a known location, "cafe" should produce a query carrying that term, and clearing the box should produce one without it. In search mode the cleared box should show the name prompt, outside it the loading text. I would also check that a search before any location sends nothing, that an answer to the newest request restarts the loader even on error, and that getLocation still works before the first fix.

@@ -108,7 +108,7 @@
             // Restarts right away so the restored query's stored rows appear. onCreateLoader needs
             // mLocationQuery unless search mode has no text.
             if (mLocationQuery != null) {
-                getLoaderManager().restartLoader(0, null, this);
+                restartPlacesLoader();
             }
         } else if (intent.hasExtra("location")) {
             // The intent's location is converted and used without search text; onResume then
@@ -196,17 +196,12 @@
         // resume.
         if (getActivity().getIntent().hasExtra("location")) {
             if (mAdapter.getCount() == 0) {
-                showProgress(getView(), getString(R.string.loading));
-                // The result comes back through ServiceListener, which matches it against
-                // mNewerReqId.
-                mNewerReqId = EsService.getNearbyLocations(getActivity(), mAccount, mLocationQuery);
+                showPlacesProgress(R.string.loading);
+                requestNearbyPlaces();
             }
         } else {
-            if (mLocationQuery == null) {
-                showProgress(getView(), getString(R.string.finding_your_location));
-            } else {
-                showProgress(getView(), getString(R.string.loading));
-            }
+            showPlacesProgress(mLocationQuery == null
+                    ? R.string.finding_your_location : R.string.loading);
             addLocationListener();
         }
     }
@@ -252,9 +247,9 @@
         if (data  != null && data.getCount() > 0) {
             showContent(getView());
         } else if (mNewerReqId != null) {
-            showProgress(getView(), getString(R.string.loading));
+            showPlacesProgress(R.string.loading);
         } else {
-            setupAndShowEmptyView(getView());
+            showEmptyPlacesView();
         }
         updateSearchBar();
     }
@@ -338,15 +333,10 @@
             removeLocationListener();
 
             // Keeps any text already typed as the search term for the first query.
-            if (mSearchTextView.getText().length() > 0) {
-                mLocationQuery = new LocationQuery(location,
-                        mSearchTextView.getText().toString());
-            } else {
-                mLocationQuery = new LocationQuery(location, null);
-            }
-
-            showProgress(getView(), getString(R.string.loading));
-            mNewerReqId = EsService.getNearbyLocations(getActivity(), mAccount, mLocationQuery);
+            mLocationQuery = createLocationQuery(location);
+
+            showPlacesProgress(R.string.loading);
+            requestNearbyPlaces();
         }
 
         @Override
@@ -377,7 +367,7 @@
                 }
                 // Restarts even after an error so that whatever rows are stored for the key are
                 // shown.
-                getLoaderManager().restartLoader(0, null, CheckinListFragment.this);
+                restartPlacesLoader();
             }
         }
     }
@@ -409,25 +399,60 @@
     }
 
     public Data.Location getLocation() {
-        Location location = (mLocationQuery != null) ? mLocationQuery.getLocation() : null;
-        return LocationUtils.convertLocation(location, null);
+        return LocationUtils.convertLocation(getQueryLocation(), null);
+    }
+
+    /**
+     * Returns the location of the current query, or null until one is known.
+     */
+    private Location getQueryLocation() {
+        return (mLocationQuery != null) ? mLocationQuery.getLocation() : null;
     }
 
     private void doSearch() {
         // Does nothing until a location is known.
-        if (mLocationQuery != null) {
-            if (mSearchTextView.getText().length() > 0) {
-                mLocationQuery = new LocationQuery(mLocationQuery.getLocation(),
-                        mSearchTextView.getText().toString());
-            } else {
-                mLocationQuery = new LocationQuery(mLocationQuery.getLocation(), null);
-            }
-            // Sends the request and restarts the loader at once, so stored rows for the new key
-            // can show while the request runs.
-            mNewerReqId = EsService.getNearbyLocations(getActivity(), mAccount, mLocationQuery);
-            showProgress(getView(), getString(R.string.loading));
-            getLoaderManager().restartLoader(0, null, this);
-        }
+        if (mLocationQuery == null) {
+            return;
+        }
+        mLocationQuery = createLocationQuery(mLocationQuery.getLocation());
+        // Sends the request and restarts the loader at once, so stored rows for the new key can
+        // show while the request runs.
+        requestNearbyPlaces();
+        showPlacesProgress(R.string.loading);
+        restartPlacesLoader();
+    }
+
+    /**
+     * Returns the text typed into the search box, or null if there is none. A missing text view
+     * counts as no text.
+     */
+    private String getSearchText() {
+        if (mSearchTextView == null || mSearchTextView.getText().length() == 0) {
+            return null;
+        }
+        return mSearchTextView.getText().toString();
+    }
+
+    /**
+     * Builds the query for places near the location, narrowed by the search text if there is any.
+     */
+    private LocationQuery createLocationQuery(Location location) {
+        return new LocationQuery(location, getSearchText());
+    }
+
+    /**
+     * Asks the service for places matching the current query. The result comes back through
+     * ServiceListener, which matches it against mNewerReqId.
+     */
+    private void requestNearbyPlaces() {
+        mNewerReqId = EsService.getNearbyLocations(getActivity(), mAccount, mLocationQuery);
+    }
+
+    /**
+     * Restarts the loader so that it reads the rows stored for the current query.
+     */
+    private void restartPlacesLoader() {
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     public void setOnUpdateMenuListener(OnUpdateMenuListener listener) {
@@ -443,10 +468,8 @@
     private void addLocationListener() {
         if (mLocationController == null) {
             // Seeds the controller with the already known location, if any.
-            Location lastLocation = (mLocationQuery == null)
-                    ? null : mLocationQuery.getLocation();
             mLocationController = new LocationController(getActivity(), mAccount, true,
-                    1000 * 3, lastLocation, mLocationListener);
+                    1000 * 3, getQueryLocation(), mLocationListener);
         }
         if (!mLocationController.isProviderEnabled()) {
             // When the provider is disabled, the activity is asked to show a dialog and no updates
@@ -464,26 +487,23 @@
         }
     }
 
-    private void showProgress(View view, String text) {
+    private void showPlacesProgress(int textId) {
         // In search mode with no text, shows the prompt instead of a spinner.
         if (isSearchWithNoEntry()) {
-            setupAndShowEmptyView(view);
+            showEmptyPlacesView();
         } else {
-            showEmptyViewProgress(view, text);
-        }
-    }
-
-    private void setupAndShowEmptyView(View view) {
-        if (isSearchWithNoEntry()) {
-            setupEmptyView(view, R.string.enter_location_name);
-        } else {
-            setupEmptyView(view, R.string.no_locations);
-        }
+            showEmptyViewProgress(getView(), getString(textId));
+        }
+    }
+
+    private void showEmptyPlacesView() {
+        View view = getView();
+        setupEmptyView(view, isSearchWithNoEntry()
+                ? R.string.enter_location_name : R.string.no_locations);
         showEmptyView(view);
     }
 
     private boolean isSearchWithNoEntry() {
-        // A missing text view counts as empty text.
-        return mSearchMode && (mSearchTextView == null || mSearchTextView.getText().length() == 0);
+        return mSearchMode && getSearchText() == null;
     }
 }
